Booth-number textures come out distorted and badly sized. The generated bitmap is always square, but it is stretched over a quad of any shape, so on a booth three times wider than tall the digits are drawn three times too wide. The text is a fixed 18 px, so it is tiny on large bitmaps and runs off the edge of narrow booths. Very elongated booths can also ask for a bitmap far larger than GL can take. The texture should follow the booth's shape and stay within the GPU's size limit. The number should keep its bottom-left anchor, fit the label, and wrap instead of overflowing.

Today generateBitmap sizes the texture as a square. Its side is 150 × width / height, made non-negative with abs and raised to at least 150. setImage then maps UVs (0,0)–(1,1) over the whole quad, whatever shape the quad has. Take a booth 300 wide and 100 tall. The side is 450, so the bitmap is 450×450. Across the quad one texel covers 300/450 of a unit, and up the quad it covers 100/450. Every glyph therefore comes out three times wider than it is tall. A booth 50 wide and 100 tall gets 75, raised to 150, so its glyphs are squashed to half width. Only square booths show the text with its real proportions.

The text itself is always set to 18 px and drawn once, with its baseline 4 px above the bottom edge and starting 4 px from the left. Nothing measures it. On the 450×450 bitmap of the wide booth, 18 px covers only 4% of the quad height. On a narrow bitmap, a long icon string simply runs past the right edge and is cut off. The two branches on lbooth call drawText in exactly the same way, so that flag changes nothing today.

There is also no upper bound. A booth with an aspect ratio of 300:1 asks for a 45000×45000 ALPHA_8 bitmap. That is about two gigabytes of memory, and it would fail long before GL could refuse it as larger than GL_MAX_TEXTURE_SIZE.

I want three things. First, the bitmap should have the quad's own aspect ratio. Second, it should be capped by what the context reports as its texture limit. Third, the text should be fitted into that bitmap. The root cause is the square bitmap, so I fix that first. The shorter side becomes 150, which is the same minimum the old code used. The longer side grows with the ratio, so one texel covers the same distance in both directions on the quad. For the 300×100 booth this gives 450×150. For the 50×100 booth it gives 150×300. A square booth still gets 150×150, exactly as before. I take abs of both getWidth and getHeight. The constructor comment explains that base.top and base.bottom hold their arguments crosswise, so the height can come out negative. A zero height used to divide into a non-finite value. Now it falls back to a 150 square instead of asking Bitmap.createBitmap for an absurd size.

For the cap, I read GL_MAX_TEXTURE_SIZE through glGetIntegerv on the GL10 object that generateBitmap already receives. If the longer side is over the limit, both sides shrink by the same factor, so the aspect ratio holds and neither side drops below one pixel. Then the shorter side can fall under 150. I accept that: a slightly soft label is better than a failed allocation or a rejected upload. If the driver reports nothing positive, I treat the limit as absent rather than capping at zero. I query the limit on every call instead of keeping it in a field. generateBitmap is not on the per-frame path, and a stored value would go stale if the GL context were recreated.

I considered keeping the square bitmap and changing the UVs in setImage so that only part of it is sampled. That would leave setImage and the UV buffer built in initBooth depending on generateBitmap's arithmetic. It would also keep uploading texels that are never shown. Making the bitmap match the quad touches only generateBitmap. It also saves memory: the wide example drops from 202500 bytes to 67500. Non-power-of-two sizes such as 150 and 450 are already uploaded by the current code, so this adds no new requirement on the driver.

For the text, the preferred size becomes 18 scaled by the bitmap's shorter side over 150. While the shorter side is the 150 minimum, that is still 18 px, and now 18 px always means the same fraction of the label's short side. It only shrinks when the texture cap has shrunk the bitmap. From there I step the size down one pixel at a time until measureText fits within the bitmap width less 4 px of padding on each side. The floor is 8 px. I use the typeface the file already loads, and I set it before measuring, because glyph widths depend on it. The step-down loop is cheap: at most a dozen or so measurements, once per label build.

If the text is still too wide at 8 px, I wrap it rather than clip it. I use breakText on the paint to find how many characters fit. The line then breaks after the last space in that span if there is one, and otherwise hard at the fit point. Every line takes at least one code point, so the loop always advances, even when a single glyph is wider than the space. The spaces at a break are skipped so the next line does not start indented. I wrote this by hand instead of using a layout class because I need direct control over the per-line baseline and over how many lines are kept.

Lines stack upwards so that the last kept line sits on the old baseline, 4 px above the bottom. That keeps the bottom-left anchor that the map already relies on. The number of lines that fit is the bitmap height less both paddings, divided by getFontSpacing, and at least one. If there are more lines than that, the first ones are kept. The lbooth branches collapse into a single call because they were identical. lbooth, hasLogo and title stay in the signature for the renderer's call, and I document that they do not affect the drawing.

Here is a short text on the 300×100 booth. Before, it was 18 px on a 450×450 bitmap at baseline 446, and it appeared squat and stretched three times wide. After, the bitmap is 450×150, the paint is 18 px, and the baseline is at 146, x 4. The glyphs keep their proportions and stand three times taller on the quad. A square booth with text that fits at 18 px within 142 px gives exactly what it gives today: 150×150, 18 px, baseline 146. Now suppose a string measures about 200 px at 18 px on the 50×100 booth. Its 150×300 bitmap allows 142 px, so the size steps down to roughly 12 px, where measureText is near 133, instead of running off the edge.

Nothing outside generateBitmap changes. It still deletes the old generated texture, makes a new one, sets textureId and generatedTextureId, and uploads with unpack alignment 1. That alignment is still needed, because the widths (450, for example) are still not always multiples of 4. The renderer can keep calling initBooth and generateBitmap in the same order. The new helpers sit next to the existing getWidth and getHeight, and the text helpers sit after generateBitmap. The generateBitmap comment that describes a square bitmap is replaced.

Tests should pin down several things: the bitmap sizes for 300×100, 50×100 and 100×100 quads; a negative height; a zero height falling back to 150×150; and proportional shrinking when the reported limit is smaller than the longer side. On the text side, they should check that a short string stays at 18 px on a 150-high bitmap and that a long string shrinks but never goes below 8 px. They should also check that wrapping breaks at spaces, advances past a single over-wide glyph, and stops at the line count the height allows.

@@ -28,6 +28,8 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -65,6 +67,18 @@
      float angle;
 
      TextPaint textPaint = new TextPaint();
+
+     /**
+      * Shorter side of a generated label bitmap in pixels, unless the quad is so elongated that
+      * the longer side has to be capped to the GL texture size limit.
+      */
+     static final int MIN_BITMAP_SIDE = 150;
+     /** Text size used on a bitmap whose shorter side is MIN_BITMAP_SIDE. */
+     static final float PREFERRED_TEXT_SIZE = 18f;
+     /** Text is shrunk no further than this before it is wrapped onto more lines. */
+     static final float MIN_TEXT_SIZE = 8f;
+     /** Gap in pixels kept between the text and the bitmap's left, right and bottom edges. */
+     static final int TEXT_PADDING = 4;
 
      /**
       * RectF takes (left, top, right, bottom), so base.top stores the bottom argument and
@@ -372,6 +386,55 @@
           }
      }
 
+     /**
+      * Reads GL_MAX_TEXTURE_SIZE from the current context. Returns zero if the driver reports
+      * nothing usable, which computeBitmapSize treats as no limit.
+      */
+     int queryMaxTextureSize(GL10 gl)
+     {
+          int[] max = new int[1];
+          gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, max, 0);
+          return max[0] > 0 ? max[0] : 0;
+     }
+
+     /**
+      * Picks the generated bitmap's size so that it has the quad's aspect ratio. The shorter side
+      * is MIN_BITMAP_SIDE and the longer side grows with the ratio, so a texel covers the same
+      * distance across and up the quad and glyphs are not stretched. For example, width 300 and
+      * height 100 give {450, 150}, and width 50 and height 100 give {150, 300}. abs covers a
+      * negative width or height, and a zero one falls back to a square. When the longer side
+      * would exceed maxSide, both sides shrink together, never below 1. Returns {width, height}.
+      */
+     int[] computeBitmapSize(int maxSide)
+     {
+          float w = Math.abs(this.getWidth());
+          float h = Math.abs(this.getHeight());
+          if (w == 0 || h == 0)
+          {
+               return new int[]{MIN_BITMAP_SIDE, MIN_BITMAP_SIDE};
+          }
+          float width;
+          float height;
+          if (w >= h)
+          {
+               height = MIN_BITMAP_SIDE;
+               width = MIN_BITMAP_SIDE * w / h;
+          }
+          else
+          {
+               width = MIN_BITMAP_SIDE;
+               height = MIN_BITMAP_SIDE * h / w;
+          }
+          float longest = Math.max(width, height);
+          if (maxSide > 0 && longest > maxSide)
+          {
+               float shrink = maxSide / longest;
+               width *= shrink;
+               height *= shrink;
+          }
+          return new int[]{Math.max(1, (int) width), Math.max(1, (int) height)};
+     }
+
      public float getWidth()
      {
           return base.width();
@@ -383,7 +446,9 @@
      }
 
      /**
-      * Only boothNumber is drawn. The bitmap is square, with a side of at least 150 pixels.
+      * Only boothNumber is drawn; hasLogo, lbooth and title do not change the result. The bitmap
+      * has the quad's aspect ratio (see computeBitmapSize), and the text is fitted into it by
+      * drawBoothText.
       */
      public void generateBitmap(GL10 gl, boolean hasLogo, boolean lbooth, String title, String boothNumber)
      {
@@ -393,41 +458,27 @@
           int[] texturenames = new int[1];
           gl.glGenTextures(texturenames.length, texturenames, 0);
 
-          // The side is 150 scaled by the quad's aspect ratio. For example, width 300 and height
-          // 100 give 450, while width 50 and height 100 give 75, which is raised to 150. abs
-          // covers a negative height, since getHeight is top minus bottom as stored.
-          int tempWidth = Math.abs((int) (((150 * this.getWidth()) / this.getHeight())));
-
-          if (tempWidth < 150)
-          {
-               tempWidth = 150;
-          }
+          // The bitmap follows the quad's aspect ratio and stays within the context's texture
+          // size limit.
+          int[] size = this.computeBitmapSize(this.queryMaxTextureSize(gl));
+          int bitmapWidth = size[0];
+          int bitmapHeight = size[1];
 
           // ALPHA_8 stores only coverage, one byte per pixel. The colour comes from glColor4f in
           // Render.
-          Bitmap bm = Bitmap.createBitmap(tempWidth, tempWidth, Bitmap.Config.ALPHA_8);
+          Bitmap bm = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ALPHA_8);
           bm.eraseColor(Color.TRANSPARENT);
-
-          textPaint.setTextSize(18);
 
           textPaint.setAntiAlias(true);
           textPaint.setTextAlign(Paint.Align.LEFT);
 
           textPaint.setARGB(0xff, 0xff, 0xff, 0xff);
+          // The typeface is set before drawBoothText measures, since glyph widths depend on it.
           textPaint.setTypeface(FontUtil.getTypeface(AttendeeApp.getContext(), "fontawesome-webfont.ttf"));
 
           Canvas canvas = new Canvas(bm);
           canvas.drawARGB(0, 0, 0, 0);
-          if (lbooth)
-          {
-               // The text baseline is 4 px above the bitmap's bottom edge, starting 4 px from the
-               // left.
-               canvas.drawText(boothNumber, 4, (bm.getHeight() - 4), this.textPaint);
-          }
-          else
-          {
-               canvas.drawText(boothNumber, 4, (bm.getHeight() - 4), this.textPaint);
-          }
+          this.drawBoothText(canvas, boothNumber, bitmapWidth, bitmapHeight);
 
           gl.glBindTexture(GLES11.GL_TEXTURE_2D, texturenames[0]);
           // Setting textureId also moves this label onto the textured path in initBooth and
@@ -450,4 +501,100 @@
           // here.
           bm.recycle();
      }
+
+     /**
+      * Draws text into a bitmapWidth by bitmapHeight canvas, anchored at the bottom-left corner
+      * with TEXT_PADDING pixels of margin. The preferred size is PREFERRED_TEXT_SIZE scaled by
+      * the bitmap's shorter side over MIN_BITMAP_SIDE. It shrinks to fit the width, and only when
+      * the text is still too wide at MIN_TEXT_SIZE does it wrap. Lines stack upwards so the last
+      * kept line sits on the bottom baseline. Lines beyond what the height holds are left out,
+      * keeping the first ones.
+      */
+     void drawBoothText(Canvas canvas, String text, int bitmapWidth, int bitmapHeight)
+     {
+          float shortSide = Math.min(bitmapWidth, bitmapHeight);
+          float preferred = PREFERRED_TEXT_SIZE * shortSide / MIN_BITMAP_SIDE;
+          float availableWidth = Math.max(1, bitmapWidth - 2 * TEXT_PADDING);
+
+          List<String> lines;
+          if (this.fitTextSize(text, preferred, availableWidth))
+          {
+               lines = new ArrayList<String>();
+               lines.add(text);
+          }
+          else
+          {
+               lines = this.wrapLines(text, availableWidth);
+          }
+
+          float lineHeight = textPaint.getFontSpacing();
+          int maxLines = Math.max(1, (int) ((bitmapHeight - 2 * TEXT_PADDING) / lineHeight));
+          int count = Math.min(lines.size(), maxLines);
+          float baseline = bitmapHeight - TEXT_PADDING - (count - 1) * lineHeight;
+          for (int i = 0; i < count; i++)
+          {
+               canvas.drawText(lines.get(i), TEXT_PADDING, baseline, this.textPaint);
+               baseline += lineHeight;
+          }
+     }
+
+     /**
+      * Sets textPaint's size to the largest value, stepping down one pixel at a time from
+      * preferred to MIN_TEXT_SIZE, at which text fits in availableWidth on one line. Returns
+      * false if the text is still too wide at MIN_TEXT_SIZE, leaving the paint at that size.
+      */
+     boolean fitTextSize(String text, float preferred, float availableWidth)
+     {
+          float size = Math.max(preferred, MIN_TEXT_SIZE);
+          while (true)
+          {
+               textPaint.setTextSize(size);
+               if (textPaint.measureText(text) <= availableWidth)
+               {
+                    return true;
+               }
+               if (size <= MIN_TEXT_SIZE)
+               {
+                    return false;
+               }
+               size = Math.max(MIN_TEXT_SIZE, size - 1f);
+          }
+     }
+
+     /**
+      * Splits text into lines no wider than availableWidth at the paint's current size. A line
+      * breaks at the last space that fits; a run with no space is cut where it stops fitting.
+      * Spaces at a break are skipped. Every line holds at least one code point, so the loop
+      * always ends, even when a single glyph is wider than availableWidth.
+      */
+     List<String> wrapLines(String text, float availableWidth)
+     {
+          List<String> lines = new ArrayList<String>();
+          int start = 0;
+          int length = text.length();
+          while (start < length)
+          {
+               int count = textPaint.breakText(text, start, length, true, availableWidth, null);
+               if (count <= 0)
+               {
+                    count = Character.charCount(text.codePointAt(start));
+               }
+               int end = start + count;
+               if (end < length)
+               {
+                    int space = text.lastIndexOf(' ', end);
+                    if (space > start)
+                    {
+                         end = space;
+                    }
+               }
+               lines.add(text.substring(start, end));
+               start = end;
+               while (start < length && text.charAt(start) == ' ')
+               {
+                    start++;
+               }
+          }
+          return lines;
+     }
 }
